The city picker's letter sidebar only jumps between city letters. Once a user scrolls down the alphabetical list, there is no quick way back to the hot-city grid and the located city at the top. The only way back is to fling the whole list upward. When hot cities are loaded, the sidebar should offer a "hot" entry above the letters. Touching it should scroll back to the header and show that entry in the floating label like any other section. When no hot cities come back, the sidebar should look and behave exactly as it does now.

Today setupSidebar builds the sidebar sections only from dataList. It walks the sorted cities and collects each distinct sort letter in first-seen order. getSortLetter only ever produces a capital A–Z or "#", and the list is sorted by that letter, so the sidebar always shows something like [#, B, S]. onSectionSelected then looks through the adapter's cities for the first one whose letter equals the touched section and selects its adapter position.

The list header holds the tapped-to-return located city and the hot-city grid. setupSidebar inflates it into headerView on every load. It sits above every city row, yet no sidebar entry points to it. The hot cities are usually the picks people want most. After jumping to, say, "S", reaching them again takes a long manual scroll. That is a gap in this screen's own navigation, not a general list concern.

I want one extra sidebar section, placed first, that stands for the header. I'll give it a fixed label in a constant next to hotCityTags: "热", matching the Chinese title text the screen already sets. The label can never collide with a real section, because getSortLetter returns only a single capital letter or "#". So a city's sort letter can never equal it. That also means the existing letter search would simply find no match for it. I still want an explicit branch rather than relying on that, because the hot entry needs its own scroll target.

An alternative is to treat "#" as the top, or to give the hot cities a fake sort letter and mix them into dataList. Both are worse. "#" already means cities whose pinyin does not start with a letter. Putting hot cities into dataList would duplicate them as rows and distort the letter order. A separate label that scrolls to position 0 keeps the data untouched.

To keep onSectionSelected readable, I'll move the scrolling into a small private helper that takes the touched section. The helper first checks for the hot label and calls listView.setSelection(0). Otherwise it runs the same letter search as today, with the same cast of the adapter's cities outside the try. The loop, its break on the first match, and the logging of any exception under the same tag stay inside the try as now. The callback keeps setting the floating header text and visibility first. So the floating label shows "热" while the hot entry is held, and onSectionCleared hides it as before.

The hot entry is added only when hotCityTags is not empty. That mirrors setupHotCities, which leaves the grid's RecyclerView without an adapter when there are no hot cities. A "hot" entry that scrolls to an empty grid would be misleading. parseResponse clears and refills hotCityTags before it sends message 3. onDataLoaded then calls setupSidebar, so the check sees the current reply's hot cities. If the reply lacks hotCity, parseResponse throws after clearing the tags and sends message 2. Any later rebuild would then see an empty list and omit the entry. When headerView is null, setupSidebar still returns before touching the sidebar, so no hot entry can appear without a header to scroll to.

Position 0 is the top of the list as the ListView counts it, headers included. XListView probably puts its own pull-to-refresh header before ours. That header is normally collapsed, so selecting 0 should still land with the located city and hot grid in view. A device check should confirm this on a real layout.

As an example, take allCity ["北京", "上海", "1号城"] and hotCity ["北京", "上海"]. The letters are B, S and #, and after the sort the rows run 1号城, 北京, 上海. Today the sections are [#, B, S]. After the change they are [热, #, B, S]. Touching "热" selects position 0 and the floating label reads "热". Touching "B" still selects the adapter position of 北京. With the same allCity but an empty hotCity array, both versions give [#, B, S], and nothing else differs.

Two comments need updating: the class comment describing the sidebar, and the one in setupSidebar that gives the [#, B, S] example. The new ordering case goes into the latter. The "Scroll to the first city" comment moves into the helper with the loop it describes. Nothing outside this class changes. The activity still creates the fragment through BaseListFragment.create, and the picked-city result extras are untouched.

A test should pin down several things. The section list starts with the hot label exactly when hotCityTags is non-empty, and is unchanged otherwise. Selecting the hot label scrolls to position 0 without searching cities. Selecting a letter still scrolls to the first city with that letter. An empty city list with hot cities yields just the single hot entry.

@@ -2,7 +2,8 @@
  * Shows a city picker: the server reply becomes a list of cities sorted by the first letter of
  * their pinyin, plus hot cities shown as a grid in the list header. A letter sidebar built from
  * the loaded list scrolls to the first city of a touched letter and shows that letter in a
- * floating header. The header also starts a one-shot location request, and the located city fills
+ * floating header; when hot cities exist, an extra entry above the letters scrolls back to the
+ * header. The header also starts a one-shot location request, and the located city fills
  * a text view that returns it when tapped. Every pick goes through finishWithLocation, which sets
  * RESULT_OK with city, lat and lng extras and finishes the activity. setupSidebar reads dataList
  * and hotCityTags, so it relies on parseResponse having filled them.
@@ -56,6 +57,12 @@
     ArrayList<ButtonTag> hotCityTags = new ArrayList<>();
 
     /**
+     * Sidebar label placed before the letters when hot cities exist; touching it scrolls back to
+     * the list header. getSortLetter only returns A-Z or "#", so no city section can equal it.
+     */
+    static final String HOT_SECTION = "热";
+
+    /**
      * Last known coordinates, seeded from the account in createContentView and replaced by a
      * successful location fix; they go back with every picked city.
      */
@@ -93,8 +100,12 @@
 
         // Letters are collected in first-seen order with duplicates skipped. Since dataList is
         // sorted by letter, cities with letters #, B, B, S give [#, B, S], because "#" sorts
-        // before every capital letter.
+        // before every capital letter. When hot cities exist, HOT_SECTION goes in front of the
+        // letters, giving [热, #, B, S], because the hot grid sits above every city row.
         ArrayList<String> sectionList = new ArrayList<>();
+        if (hotCityTags.size() > 0) {
+            sectionList.add(HOT_SECTION);
+        }
         for (LocationCity parser : (ArrayList<LocationCity>)(ArrayList)dataList) {
             if (!sectionList.contains(parser.getSortLetters())) {
                 sectionList.add(parser.getSortLetters());
@@ -116,22 +127,8 @@
                 floatingHeader.setText(param);
                 floatingHeader.setVisibility(View.VISIBLE);
 
-                // Scroll to the first city in the touched section
-                ArrayList<LocationCity> cities = (ArrayList)((LocationCityAdapter)adapter).getCities();
-                try {
-                    for (LocationCity v : cities) {
-                        if (v.getSortLetters().equals(param)) {
-
-                            // The adapter's position for the first match becomes the list
-                            // selection; any exception here is only logged.
-                            int pos = adapter.getPosition(v);
-                            listView.setSelection(pos);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("setHeaderTextAndscroll", String.valueOf(e.getMessage()), e);
-                }
+                // Scroll to the touched section, or back to the header for the hot entry
+                scrollToSection(param);
             }
         });
 
@@ -149,6 +146,34 @@
         setupHotCities((RecyclerView)headerView.findViewById(R.id.recommend_list));
 
         this.headerView.addView(headerView);
+    }
+
+    /**
+     * Scrolls the list to a sidebar section: HOT_SECTION goes to the top, where the header with
+     * the located city and the hot-city grid sits, and a letter goes to its first city.
+     */
+    private void scrollToSection(String section) {
+        if (HOT_SECTION.equals(section)) {
+            listView.setSelection(0);
+            return;
+        }
+
+        // Scroll to the first city in the touched section
+        ArrayList<LocationCity> cities = (ArrayList)((LocationCityAdapter)adapter).getCities();
+        try {
+            for (LocationCity v : cities) {
+                if (v.getSortLetters().equals(section)) {
+
+                    // The adapter's position for the first match becomes the list
+                    // selection; any exception here is only logged.
+                    int pos = adapter.getPosition(v);
+                    listView.setSelection(pos);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("setHeaderTextAndscroll", String.valueOf(e.getMessage()), e);
+        }
     }
 
     // First letter of the city's pinyin, or "#" when it is not a letter
